When DaemonRule fails partway through starting up, or when idling the main looper throws during teardown, the stand-in daemon keeps running and the idling resource stays registered. Both then outlive their test, so one failure can disturb tests that have nothing to do with it and hide where the trouble began. Whatever the rule has started should be released in both situations, and the failure that came first during startup should still be the one reported. Tests that start and finish normally should see no difference.

DaemonRule takes hold of two things that live longer than a single statement: it registers drain with IdlingRegistry, and it starts a StubDaemon. Both are given back only at the end of after(), by daemon.stop() and unregister(drain). That works when every earlier step succeeds, but neither before() nor after() is written for a step that throws.

The first gap is in startup. ExternalResource calls before() outside the block that guarantees after(), so when before() throws, JUnit never calls after() at all. By the time initializeTestWorkManager or tokenStore.save runs, drain is registered and the daemon has been started, and nothing is left that would undo either. The second gap is in teardown: idleFor runs whatever is queued on the main looper, and an exception from that work leaves after() before it reaches the two cleanup calls.

IdlingRegistry is a process-wide singleton, so a drain left behind remains registered for later tests that share the same class loader. Those tests would then probably keep polling a resource that belongs to a finished test, next to their own. The daemon left behind keeps its port and whatever threads it uses. The visible symptom would therefore turn up in some later test, which is the worst place to start looking for the cause.

Take a startup in which initializeTestWorkManager throws an IllegalStateException. Under the present lines the exception leaves before(), after() is skipped, the daemon goes on running and drain stays registered. Under the new lines the catch block stops the daemon, unregisters drain and rethrows the same IllegalStateException. For teardown, suppose a queued runnable throws inside idleFor. Today daemon.stop() and unregister(drain) are both skipped, whereas with the finally block both are attempted and the runnable's exception still fails the test, provided that the cleanup itself succeeds.

Startup can also fail before there is a daemon to stop. If StubDaemon(TOKEN).start() throws, the lateinit property daemon has never been assigned, and calling daemon.stop() would raise an UninitializedPropertyAccessException on top of the real problem. The cleanup therefore checks ::daemon.isInitialized first. In that case it only unregisters drain, which is the one thing the rule holds by then. Anything that start() itself opened before throwing is for StubDaemon to close, because the rule has no reference to it.

Simply calling after() from the catch block would be shorter, but it would also idle the main looper for one second. That step exists for work left by closing the activity, and the rule starts before the activity does, so there is nothing of that kind to flush. It could also throw again. Registering drain last would protect the registry from a failed startup, but it would do nothing for the daemon or for teardown. A shared private function holding just the two releases serves both paths, and its own try/finally makes sure that a failing daemon.stop() does not keep drain registered.

The choice of which exception to report matters in before(). If the cleanup fails as well, its exception is attached to the startup failure with addSuppressed, so the root cause stays on top and the second problem is still recorded. I catch Throwable there because an Error, such as a linkage problem in a test library, leaves the same things behind as an ordinary exception. In after() I accept the plain finally semantics: if idling and cleanup both throw, the cleanup's exception is the one that propagates, and the releases have been attempted by then.

On the normal path the order stays as it is: the looper idles for one second, then the daemon stops, then drain is unregistered. Callers use server.daemon, server.dump and DaemonRule.TOKEN, and none of these change. A test for this should force a failure after the daemon has started, then check that IdlingRegistry no longer contains the rule's resource, that the daemon's port refuses connections, and that the original exception is the one thrown. A second case should post a throwing runnable to the main looper before teardown and check the same two releases.

@@ -20,6 +20,9 @@
 /**
  * Starts the stand-in daemon on a free port before the activity starts and, unless [signedIn] is
  * false, stores its URL and token the way Setup does.
+ *
+ * The daemon and the idling resource never outlive the test, even when starting up or closing
+ * down fails partway.
  */
 class DaemonRule(private val signedIn: Boolean = true) : ExternalResource() {
     lateinit var daemon: StubDaemon
@@ -38,22 +41,39 @@
     }
 
     override fun before() {
-        IdlingRegistry.getInstance().register(drain)
-        daemon = StubDaemon(TOKEN).start()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        if (signedIn) app.tokenStore.save(daemon.url, TOKEN)
+        try {
+            IdlingRegistry.getInstance().register(drain)
+            daemon = StubDaemon(TOKEN).start()
+            WorkManagerTestInitHelper.initializeTestWorkManager(app)
+            if (signedIn) app.tokenStore.save(daemon.url, TOKEN)
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() throws, so what was started is released here.
+            runCatching { release() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        // Closing the activity leaves work queued on Compose's main dispatcher; Robolectric's
-        // looper reset would drop it and leave that dispatcher stalled for every later test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        daemon.stop()
-        IdlingRegistry.getInstance().unregister(drain)
+        try {
+            // Closing the activity leaves work queued on Compose's main dispatcher; Robolectric's
+            // looper reset would drop it and leave that dispatcher stalled for every later test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            release()
+        }
     }
 
     fun dump(raw: String, intent: String = "task", weight: Int? = 2) =
         runBlocking { app.api.dump(DumpRequest(raw, intent, weight, "medium")) }
+
+    /** Undoes [before], which may have failed before there was a daemon to stop. */
+    private fun release() {
+        try {
+            if (::daemon.isInitialized) daemon.stop()
+        } finally {
+            IdlingRegistry.getInstance().unregister(drain)
+        }
+    }
 
     companion object {
         const val TOKEN = "test-token"
